A dialog message can be any CharSequence, but only a String or an AnnotatedText reaches the screen. Any other text, such as a StringBuilder, leaves the dialog blank with no sign of why. Every non-null message should be drawn in the same text16 style, with plain characters being enough for types we have no annotated form for. A null message should still draw nothing. The message drawing is also buried deep inside invoke, behind bare kind numbers, so please make it stand on its own and give kinds 0 and 1 readable public names. Existing numeric kinds must keep working.

The need starts with a mismatch of types. The message of a DialogData2 is read into a CharSequence, so the data class accepts any text at all, yet the drawing code tests for exactly two concrete types. A String goes to TextComposable.render, an AnnotatedText goes to TextComposable.renderAnnotated, and everything else opens a replace group that is closed right away. The comment there says plainly that nothing is drawn.

That last branch does two jobs at once. It covers a null message, because instanceof is false for null, and there an empty result is sensible. It also covers real text of some other type, where an empty result means the user gets a dialog without its message. Nothing is thrown, so whoever builds the dialog has no hint that the type of the text is what went wrong.

Take a StringBuilder holding "Saved" as the first example. Today the String test fails, the AnnotatedText test fails, the group with key -453379210 is opened and closed, and neither renderer is called. With the new code the message is not null and not an AnnotatedText, so the group with key -153032701 is opened and render receives the String "Saved" with the text16 style and the same trailing mask, 65534, that a String message gets.

Take the plain String "Saved" as the second. Today it opens the group -153032701 and calls render with that String. Afterwards it reaches the same group and the same call, because toString on a String returns the string itself. The argument list is carried over value for value, so that case comes out unchanged. An AnnotatedText likewise keeps its group, -153026237, its renderer and its mask, 131070.

The rule I want is to ask first whether there is a message, then whether it is annotated, and to treat all the rest as plain text. Putting the null test first separates the two jobs of the old fallback: null keeps the third key and draws nothing, while no non-null text can end up there any more. The order of the two type tests can change safely, since String is final and nothing can be both a String and an AnnotatedText.

The smallest alternative is to add a render call to the existing fallback branch, with a null check around it. I decide against it because it would put a third long argument list into a block that already holds two, nested inside a condition inside a switch case. The positional zeros and nulls are hard enough to compare twice. Sending String and other text through one call means there is only one plain list to keep right.

Another alternative is to convert other text into an AnnotatedText, so that styling carried by the source type could survive. That needs a mapping from each possible styled type, and nothing in this code suggests which types those would be. Plain characters are a modest promise that can be kept for every CharSequence. The cost is that a styled type other than AnnotatedText loses its styling, which is still better than losing the words.

Sharing the plain key between String and other text is deliberate. The keys exist so that switching between renderers replaces the earlier content instead of matching it slot by slot. When a message goes from a String to a StringBuilder, the renderer is the same and so is the shape of its content, so there is nothing to replace. A change to or from AnnotatedText, or to or from null, still crosses keys as it does now.

I move the drawing into its own private method, drawMessage, which leaves the shouldExecute gate and skipToGroupEnd in the switch case. The gate concerns the caller's flags, while the method concerns the text, and that is a natural line between them. The message is still read only once the gate has passed. Every path in the method opens exactly one group, and a single endReplaceGroup at the bottom closes it, so the balance can be seen at a glance rather than traced through two closing calls.

Both renderers take the style from the same cast and consume expression, so I give that a small helper, currentTypography. It returns the whole CustomTypography and lets the call sites pick text16. It has to be called where the argument is evaluated, after the group is opened, because that is when the typography is consumed today. Reading it once at the top of the method would look tidier, but it would move the read outside the group and also perform it for a null message, which does not consume anything at present.

The kinds need names for the same reason the drawing needs a method: case 1 says nothing about messages. I add public constants for 0 and 1 and use them in the switch and in the constructor that always selects the first kind. They have to be public to be useful, since this class is constructed from another package, where the literal 1 is passed together with the dialog data. That call keeps working because the values are the same and the constructor signature does not move.

The remaining kind gets no constant. It is reached through default, so it stands for every other number, and naming one number would suggest that the others are invalid. I only reword the comment there, because "for this kind" reads oddly once the other two have names. The three replace group keys also become private constants, since three bare negative numbers do not say which way of drawing each belongs to. Their values must stay exactly as they are.

Some edges are worth thinking through. An empty StringBuilder now calls render with an empty String, which is what an empty String message already does, so I leave it alone. A mutable text is copied by toString each time the message is drawn, so a later change to the builder appears only when this code runs again. The cost of the copy is one short string per draw, which should not matter for a dialog message. The file's opening comment also has to follow, because it describes the plain renderer as being for String only.

A test should use a recording composer, if the renderers can be observed in the test setup, which still has to be checked. It should pin down that a StringBuilder and a String with the same characters give the same group key and the same rendered text, that an AnnotatedText still takes the annotated route, and that null opens and closes one group with no render call. It should also construct the lambda with the literal 1 rather than the new name, so that the numeric contract is held in place.

@@ -1,8 +1,8 @@
 /*
  * Provides three behaviors behind a two-argument function, chosen by kind. Kind 0 re-runs an
  * ApiFetchCityContinuation's content with flags built from the constant 1. Kind 1 draws a
- * DialogData2 message using the text16 style. A String goes through the plain renderer and an
- * AnnotatedText through the annotated one, each inside its own replace group. Any other kind
+ * DialogData2 message using the text16 style. An AnnotatedText goes through the annotated renderer
+ * and any other text through the plain one, each inside its own replace group. Any other kind
  * passes both arguments, cast to List, to do2.a and returns its result.
  */
 package app.dialog;
@@ -28,6 +28,14 @@
 import yads.do2;
 
 public final class ComposeActionLambda implements TwoArgFunction {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_MESSAGE = 1;
+
+    // Keys of the replace groups a message is drawn in, one for each way of drawing it.
+    private static final int PLAIN_MESSAGE_GROUP = -153032701;
+    private static final int ANNOTATED_MESSAGE_GROUP = -153026237;
+    private static final int EMPTY_MESSAGE_GROUP = -453379210;
+
     public final int kind;
     public final Object owner;
 
@@ -36,13 +44,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Draws a dialog message in the text16 style. An AnnotatedText goes through the annotated
+     * renderer, any other text is drawn as plain characters, and a null message draws nothing.
+     */
+    private static void drawMessage(CharSequence message, ComposerScope composer) {
+        // Each way of drawing opens a replace group with its own key. When the message switches
+        // from one to another, the earlier content is replaced instead of being matched slot by
+        // slot. A null message opens a group too, so the groups stay balanced.
+        if (message == null) {
+            composer.startReplaceGroup(EMPTY_MESSAGE_GROUP);
+        } else if (message instanceof AnnotatedText) {
+            composer.startReplaceGroup(ANNOTATED_MESSAGE_GROUP);
+            TextComposable.renderAnnotated((AnnotatedText) message, null, 0L, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, null,
+                    currentTypography(composer).text16, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(PLAIN_MESSAGE_GROUP);
+            TextComposable.render(message.toString(), null, 0L, 0L, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null,
+                    currentTypography(composer).text16, composer, 0, 0, 65534);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Consumes the typography from AppThemes at draw time, so the style follows whatever
+     * typography is provided at this point.
+     */
+    private static CustomTypography currentTypography(ComposerScope composer) {
+        return (CustomTypography) composer.consume(AppThemes.typography);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Object owner = this.owner;
 
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
 
                 ApiFetchCityContinuation screen = (ApiFetchCityContinuation) owner;
 
@@ -59,7 +99,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_MESSAGE: {
 
                 DialogData2 data = (DialogData2) owner;
 
@@ -69,48 +109,7 @@
 
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 
-                    // message is typed as CharSequence, but only a String or an AnnotatedText is
-                    // drawn.
-                    CharSequence message = data.message;
-
-                    if (message instanceof String) {
-
-                        // Each branch opens a replace group with its own key. When the message
-                        // switches between String and AnnotatedText, the earlier content is
-                        // replaced instead of being matched slot by slot.
-                        composer.startReplaceGroup(-153032701);
-
-                        // The style is text16 from the typography consumed from AppThemes at draw
-                        // time, so it follows whatever typography is provided at this point.
-                        TextComposable.render((String) message, null, 0L, 0L, null, 0L,
-                                null, null, 0L, 0, false,
-                                0, 0, null,
-                                ((CustomTypography) composer.consume(AppThemes.typography)).text16, composer,
-                                0, 0, 65534);
-
-                        composer.endReplaceGroup();
-                    } else {
-
-                        if (message instanceof AnnotatedText) {
-
-                            composer.startReplaceGroup(-153026237);
-
-                            TextComposable.renderAnnotated((AnnotatedText) message, null,
-                                    0L, 0L, null, 0L,
-                                    null, 0L, 0, false,
-                                    0, 0, null,
-                                    null, ((CustomTypography) composer.consume(AppThemes.typography)).text16,
-                                    composer, 0, 0, 131070);
-                        } else {
-
-                            // Any other CharSequence opens a group with a third key that is closed
-                            // right after, so the groups stay balanced and nothing is drawn.
-                            composer.startReplaceGroup(-453379210);
-                        }
-
-                        // This closes whichever of the two groups above was opened.
-                        composer.endReplaceGroup();
-                    }
+                    drawMessage(data.message, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,16 +118,17 @@
             }
 
             default:
-                // For this kind, both arguments are Lists rather than a composer and flags.
+                // Every kind without a name lands here. Both arguments are Lists rather than a
+                // composer and flags.
                 return do2.a((do2) owner, (List) first, (List) second);
         }
     }
 
     /**
-     * The flags argument is ignored, and this constructor always selects kind 0.
+     * The flags argument is ignored, and this constructor always selects KIND_CONTENT.
      */
     public ComposeActionLambda(ApiFetchCityContinuation owner, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.owner = owner;
     }
 }
